Every branch of PointerInputHandler.invoke applies the completion rule for itself: hand back the suspended marker untouched, turn anything else into Unit. Four of the seven branches even test for the marker twice, and only one explains why. On top of that, the drag-selection branch buries the choice of what to start under its settings and observer setup.

Please have the rule stated in one place for all kinds, and make the choice by kind readable at a glance. This is tidying only: what each kind starts, what callers get back and which exceptions they see must stay the same.

The contract of invoke is small. The work either suspends, in which case the caller must receive COROUTINE_SUSPENDED itself, or it finishes, in which case the caller must receive Unit whatever the block produced. The present code honours that for every kind, so I am not chasing a wrong result. The trouble is how often the rule is written down.

Kinds 1, 3 and the default branch end with a single conditional that returns result when it equals suspended and unit otherwise. Kinds 0, 2, 4 and 5 first overwrite result with unit when it is not the marker, and then run the same conditional anyway. After that overwrite, result can only be the marker or Unit, so the second test decides nothing. A reader comparing two branches has to work out that the longer form and the shorter form mean the same thing.

Take kind 0 and suppose coroutineScope completes and gives back the string "done". Today "done" differs from suspended, so result becomes unit; the conditional then sees that unit is not suspended and yields unit again. With kind 1 and the same "done" from detect, the conditional yields unit directly. Under the new lines both branches return "done" to invoke, which compares it once with the marker and returns kotlin.Unit.INSTANCE.

Now suppose detect for kind 5 returns COROUTINE_SUSPENDED. Today the overwrite is skipped and the conditional returns result, the marker. Under the new lines the branch passes the marker up and the single conditional in invoke returns that same reference. Identity is what matters here, since the comparison is by reference, and nothing on the way wraps or copies the value.

The shape I settle on is that invoke asks a private method, startHandling, for the raw outcome and then applies the rule. The switch moves into startHandling, where each branch simply returns what the scope or the detector gives it. The comment about the marker passing through moves from kind 0 to the one conditional, where it now speaks for every kind.

The obvious alternative is a small helper that takes a result and returns either the marker or Unit, called at the end of each branch. That would shorten the branches, but each one would still have to remember the call, and a new kind could forget it and leak a raw value to the caller. With the conversion sitting outside the switch, a branch cannot skip it. Another option is one result variable with a break in every branch and a single return after the switch. That works too, but it adds a break per branch and a fall-through hazard that plain returns do not have.

I also consider folding the calls themselves together, because every branch ends in either coroutineScope or detect. I leave that alone. The blocks passed in are of several different classes, and a shared launcher would need a common parameter type that the call sites do not spell out. Guessing at that type to save a few words per call is a poor trade.

Kind 4 needs a little more than the others. Its branch reads two observers, casts the scope to PointerScopeImpl, fetches view settings from the node and builds a TouchSettings before it reaches the detector. Even without the repeated check, it would remain the one long branch in an otherwise flat switch. I move that setup into detectDragSelection, which takes the scope, the already cast DragSelectionState and the continuation. The branch then reads like the rest: cast the owner, start the work.

The order inside that setup has to survive the move, because it decides which failure appears first. The owner cast still happens before anything else, so an owner of the wrong type raises ClassCastException as it does now. After it come the two observer reads, so a null owner still fails there, ahead of the scope cast. The getClass call on the scope also stays where it is: it looks idle, but the comment beside it says it throws on a null scope, and dropping it would shift that failure to requireNode or further. The TouchSettings object is still built anew on each invoke.

One thing does shift slightly: Unit and the marker are read after the work has been started, not before the switch. Both are fixed singletons, so I see no way for a caller to notice. The gestures.TouchSlop local in kind 2 is not used by the call that follows it, but reading DragDefaults could matter for class initialisation, and it has nothing to do with the completion rule, so I leave it in place.

The public surface keeps its form. The signature of invoke, the constructor and the two public fields are unchanged, and both new methods are private. The comment on kind says that it selects the branch in invoke, which stops being accurate once the switch lives elsewhere, so I reword it to say that it selects what invoke starts. The remark there about 0 to 5 and the fallback to a press handler still holds.

A test worth having runs each of 0 to 5 and one value outside that range, such as 6, against work that suspends and work that finishes with something other than Unit, and checks for the marker and Unit respectively by reference. For kind 4 it should also pin the failure order: a mismatched owner gives ClassCastException, and a null scope with a valid owner gives NullPointerException. Whether such blocks are easy to stub in this project still has to be checked.

@@ -17,7 +17,7 @@
 public final class PointerInputHandler implements PointerInputEventHandler {
 	
 	/**
-	 * Selects the branch in invoke: 0 to 5 map to specific owner types, and any other value treats
+	 * Selects what invoke starts: 0 to 5 map to specific owner types, and any other value treats
 	 * the owner as a press handler.
 	 */
 	public final int kind;
@@ -34,26 +34,28 @@
 
     @Override
     public final Object invoke(pointer.PointerScope scope, continuation.Resumable continuation) {
+    	Object result = startHandling(scope, continuation);
+    	// Only the suspended marker passes through unchanged; any completed result is
+    	// collapsed to Unit before returning.
+    	return result == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the work for this kind and returns whatever the coroutine scope or the gesture
+     * detector gives back; invoke turns that into the marker or Unit.
+     */
+    private Object startHandling(pointer.PointerScope scope, continuation.Resumable continuation) {
     	Object owner = this.owner;
-    	Object unit = kotlin.Unit.INSTANCE;
-		intrinsics.CoroutineSingletons suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     	
     	switch(this.kind) {
     	case 0: {
             selection.TextSelectionState state = (selection.TextSelectionState) owner;
-            Object result = scopes.Scopes.coroutineScope(new handlers.SwitchSuspendBlock(scope, state, null, 7), continuation);
-            // Only the suspended marker passes through unchanged; any completed result is
-            // collapsed to Unit before returning.
-            if (result != suspended) {
-            	result = unit;
-            }
-            return result == suspended ? result : unit;
+            return scopes.Scopes.coroutineScope(new handlers.SwitchSuspendBlock(scope, state, null, 7), continuation);
     	}
             
         case 1: {
             foundation.ClickableNode node = (foundation.ClickableNode) owner;
-            Object result = gestures.GestureDetection.detect(scope, new foundation.GestureBlock(node, null, 0), continuation);
-            return result == suspended ? result : unit;
+            return gestures.GestureDetection.detect(scope, new foundation.GestureBlock(node, null, 0), continuation);
         }
             
         case 2: {
@@ -61,36 +63,16 @@
             foundation.DragStartBlock onStart = new foundation.DragStartBlock(node, null);
             foundation.DragCallback callback = new foundation.DragCallback(node, 2);
             gestures.TouchSlop slop = DragDefaults.slop;
-            Object result = scopes.Scopes.coroutineScope(new androidx.lifecycle.q0_2(scope, onStart, null, null, callback, null, 1), continuation);
-            if (result != suspended) {
-            	result = unit;
-            }
-            return result == suspended ? result : unit;
+            return scopes.Scopes.coroutineScope(new androidx.lifecycle.q0_2(scope, onStart, null, null, callback, null, 1), continuation);
         }
             
         case 3: {
             pager.PagerState state = (pager.PagerState) owner;
-            Object result = scopes.Scopes.coroutineScope(new dragging.PagerDragBlock(scope, state, null, 3), continuation);
-            return result == suspended ? result : unit;
+            return scopes.Scopes.coroutineScope(new dragging.PagerDragBlock(scope, state, null, 3), continuation);
         }
             
         case 4: {
-            DragSelectionState selectionState = (DragSelectionState) owner;
-            DragObserver dragObserver = selectionState.dragObserver;
-            SelectionObserver selectionObserver = selectionState.selectionObserver;
-            // The scope must be the concrete implementation, because the view settings are reached
-            // through the node that scope belongs to; getClass throws on a null scope.
-            pointer.PointerScopeImpl scopeImpl = (pointer.PointerScopeImpl) scope;
-            scopeImpl.getClass();
-            ViewSettings settings = node.Nodes.requireNode(scopeImpl).viewSettings;
-            TouchSettings touchSettings = new TouchSettings(settings);
-            // Touch settings are rebuilt from the node's view settings on every invoke and handed
-            // to the detector together with both observers.
-            Object result = gestures.GestureDetection.detect(scope, new SwitchGestureBlock(touchSettings, dragObserver, selectionObserver, null), continuation);
-            if (result != suspended) {
-            	result = unit;
-            }
-            return result == suspended ? result : unit;
+            return detectDragSelection(scope, (DragSelectionState) owner, continuation);
         }
         case 5: {
             contextmenu.ContextMenuState menuState = (contextmenu.ContextMenuState) owner;
@@ -98,18 +80,31 @@
             // single long and returns nothing.
             foundation.FunctionRef showMenu = new foundation.FunctionRef(1, menuState, contextmenu.ContextMenuState.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V",
                     0, 4);
-            Object result = gestures.GestureDetection.detect(scope, new SwitchTapBlock(1, showMenu, null), continuation);
-            if (result != suspended) {
-            	result = unit;
-            }
-            return result == suspended ? result : unit;
+            return gestures.GestureDetection.detect(scope, new SwitchTapBlock(1, showMenu, null), continuation);
         }
         // Any kind outside 0 to 5 lands here.
         default: {
             press.PressHandler handler = (press.PressHandler) owner;
-            Object result = gestures.GestureDetection.detect(scope, new SwitchGestureBlock(handler, null, 5), continuation);
-            return result == suspended ? result : unit;
+            return gestures.GestureDetection.detect(scope, new SwitchGestureBlock(handler, null, 5), continuation);
         }
     	}
     }
+
+    /**
+     * Gathers the touch settings and both observers for drag selection, then runs the gesture
+     * detector with them and returns its raw result.
+     */
+    private static Object detectDragSelection(pointer.PointerScope scope, DragSelectionState selectionState, continuation.Resumable continuation) {
+        DragObserver dragObserver = selectionState.dragObserver;
+        SelectionObserver selectionObserver = selectionState.selectionObserver;
+        // The scope must be the concrete implementation, because the view settings are reached
+        // through the node that scope belongs to; getClass throws on a null scope.
+        pointer.PointerScopeImpl scopeImpl = (pointer.PointerScopeImpl) scope;
+        scopeImpl.getClass();
+        ViewSettings settings = node.Nodes.requireNode(scopeImpl).viewSettings;
+        TouchSettings touchSettings = new TouchSettings(settings);
+        // Touch settings are rebuilt from the node's view settings on every invoke and handed
+        // to the detector together with both observers.
+        return gestures.GestureDetection.detect(scope, new SwitchGestureBlock(touchSettings, dragObserver, selectionObserver, null), continuation);
+    }
 }
